Each run of the push banner test on the developer push screen raises the stored push-show count by one, and the screen offers no way to bring that count back to zero. A tester has to clear app data to repeat a scenario from a fresh count. Add a third row to the screen that resets the count.

`pushBanner` shows a banner notification and then calls `ConfigHost.setPushShowCount(AppContext.get(), ConfigHost.getPushShowCount(AppContext.get()) + 1)`. The count only ever goes up from this screen. The two rows built in `initPushContentView` are "Push Banner" and "Normal Type Push", and neither one lowers it. Any push behaviour that probably depends on how often a push has been shown is therefore hard to retest. After a few taps the stored value no longer matches a first-time user.

The screen already has a pattern for actions: one id constant per row, one `ThinkListItemViewOperation` per row, and a single shared `mOperationClickListener` that branches on `itemId`. A third row with its own id fits that pattern. It needs a new constant next to `ITEM_ID_NORMAL_TYPE_PUSH_TEST` and `ITEM_ID_PUSH_PUSH_BANNER_TEST`, a new branch in the listener, and a small `resetPushShowCount` method. That method writes 0 through the same `ConfigHost.setPushShowCount(AppContext.get(), ...)` call that `pushBanner` already uses. I prefer this to making the banner test reset the count itself, because that would change what the banner test measures. A separate row keeps both actions explicit.

The constants comment says the ids only need to be distinct from each other, so 103 is enough. The new row goes after "Normal Type Push", which keeps the existing rows in the same positions. The javadoc on `initPushContentView` says it builds "the two test rows", and that text has to change to describe three rows. The listener's rule that unknown ids are ignored stays as it is. A test should open the activity, set the count to some value, click the new row, and check that `ConfigHost.getPushShowCount` returns 0. It should also check that a banner click after the reset gives 1.

For example, take a stored count of 3. Today a banner tap makes it 4, and nothing on the screen brings it down. With the new row, a tap on "Reset Push Show Count" sets it to 0, and the next banner tap makes it 1.

@@ -41,6 +41,7 @@
      */
     private static final int ITEM_ID_NORMAL_TYPE_PUSH_TEST = 101;
     private static final int ITEM_ID_PUSH_PUSH_BANNER_TEST = 102;
+    private static final int ITEM_ID_RESET_PUSH_SHOW_COUNT = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Builds the two test rows, banner first and then the normal push, and gives both rows the
-     * same click listener.
+     * Builds the three rows, banner first, then the normal push, then the push-show count reset,
+     * and gives all rows the same click listener.
      */
     private void initPushContentView() {
         List<ThinkListItemView> mainList = new ArrayList<>();
@@ -88,6 +89,10 @@
         mainList.add(item);
 
         item = new ThinkListItemViewOperation(this, ITEM_ID_NORMAL_TYPE_PUSH_TEST, "Normal Type Push");
+        item.setThinkItemClickListener(mOperationClickListener);
+        mainList.add(item);
+
+        item = new ThinkListItemViewOperation(this, ITEM_ID_RESET_PUSH_SHOW_COUNT, "Reset Push Show Count");
         item.setThinkItemClickListener(mOperationClickListener);
         mainList.add(item);
 
@@ -104,8 +109,15 @@
             pushBanner();
         } else if (itemId == ITEM_ID_NORMAL_TYPE_PUSH_TEST) {
             pushNormalTypeNotification();
+        } else if (itemId == ITEM_ID_RESET_PUSH_SHOW_COUNT) {
+            resetPushShowCount();
         }
     };
+
+    private void resetPushShowCount() {
+        // Sets the stored count back to zero, so the next banner test stores 1.
+        ConfigHost.setPushShowCount(AppContext.get(), 0);
+    }
 
     private void pushBanner() {
         PushNotificationController.newInstance().showPushNotificationFromPushBannerList();
